Reading an alert back from its text record repeats the same token-cutting steps by hand for each of the nine fields, moving shared start and end positions along each time. One slip in any repetition would shift every later field, and the field order, which has to match the writing side, is hard to see among the index arithmetic. There is also a position variable that nothing uses. Please simplify the reading so the cutting logic exists once and the order is plain. Results, exceptions, handling of blank fields and the record format must all stay as they are.

The reading method does one small thing nine times. It finds the next '&' from idxStart, cuts the text before it into tempStr, asks isEmptyString whether there is anything in it, assigns the field if so, and then moves idxStart past the separator. Only the target field differs from one round to the next, with time as the single exception because it also needs a numeric conversion. Everything else is the same bookkeeping, spelled out in full each time.

That bookkeeping is where the risk sits. idxStart and idxEnd are shared by all nine rounds, so forgetting one advance, or placing it wrongly, does not fail on the spot. The next field would receive the token of its predecessor and every later field would be off by one. As most of the fields are plain strings, such a slip could go through without any exception at all.

The header comment says the field order in both methods must stay identical. That is the one thing a maintainer really has to check here, and it is the hardest thing to see, because the field names stand several statements apart with index arithmetic between them. I want the order to read as a short column of names that can be held against the writing side at a glance.

The index declarations add some noise of their own. idxUnused is set to zero and plays no part in any of the cutting. idxEnd is first the position of the '^' and then gets reused as the end of each token, so its meaning changes halfway through the method. Once the token positions live somewhere else, idxEnd can be declared where the '^' is searched for and keep that one meaning.

The state that really belongs together is the block text and the current start position. I put these two in a small private nested class, FieldCursor, whose next method returns one token and steps past its '&'. A caller can then neither forget the step nor do it twice. The class is static because it needs nothing from the alert object, only the string it is given.

The obvious shorter alternative is to split the block on '&' and index into the array. I decide against it because it changes how bad input behaves. With split, a last field lacking its '&' would be accepted silently, whereas today it throws. Trailing empty tokens would also be dropped by the default form, so a record with a blank client version would yield a shorter array and an exception where today there is none. A cursor built on the same indexOf and substring calls avoids both questions.

The blank-field rule is the second repeated piece. An empty token leaves the current value alone, so an object that is read into twice keeps earlier values for blank fields. I express it in tokenOrCurrent, which returns the current value when isEmptyString says the token is empty and the token otherwise. Assigning a field its own value has no visible effect, so this matches the skipped assignment of today. The comment explaining the rule moves to that method, where it covers all the string fields.

tokenOrCurrent is an instance method and not part of the cursor. isEmptyString is probably inherited, and I do not want to depend on whether it is static. Calling it from an instance method works in either case. It also keeps the cursor purely about positions, while the question of what counts as blank stays with the alert object that asks it today.

The time field keeps its own condition. It takes a raw token from the cursor into tempStr, and the existing check and the Timestamp conversion follow unchanged. I could add a second helper for timestamps, but it would have exactly one user and would only hide the Long.parseLong call that the nearby comment warns about. A non-numeric token therefore still ends in a NumberFormatException, with organization and user already assigned.

As a worked example, suppose the parent hands back "ORG&u1&1000&limit&&EURUSD&desk&web&2.1&^rest". The '^' is at index 39, so fields holds the 39 characters before it and returnStr is "rest". Today the first cut is [0,3), giving "ORG", the second [4,6), giving "u1", and the third [7,11), giving "1000", which becomes a Timestamp of 1000 ms. The provider cut is [18,18), an empty string, so provider keeps what it had. The cursor computes the very same ranges, ends its last cut at [35,38) with "2.1", and "rest" is still returned.

Now take the same text with the '&' after "2.1" missing. Today the final indexOf gives -1 and substring(35, -1) throws StringIndexOutOfBoundsException, after the eight earlier tokens have been dealt with. In the new form the ninth call to next makes the same substring call with the same arguments, so it throws the same exception at the same point. Because each assignment finishes before the next token is requested, the partly filled state of the object is the same too.

Two smaller edges need a look. The cursor advances after the ninth token as well, which the present code does not do, but nobody asks for a tenth, so the extra step has no consequence; any surplus text before the '^' is ignored as it is now. A missing '^' also behaves as before: indexOf yields -1 and substring(0, -1) throws, since the literal 0 equals the value idxStart has at that point.

For callers nothing moves. GMLogger creates the object through its no-argument constructor and holds it as an AlertManagementObject, and neither of those is affected. Both helpers are private, no instance field is added to the alert object, and the text record is read exactly as before. The header comment gains a remark on where the token walk lives, so that someone adding a field knows only the order needs attention.

A test should pin the behaviour that a rewrite of this sort could quietly alter. One case reads a full block into a fresh object, with nine distinct values so that any shift shows up, and checks the returned remainder. A second reads a block with a blank provider into an object that already has one and expects the old value to survive. A third leaves out the last '&' and expects the exception together with a channel that is already set. The records would need whatever prefix the parent expects, which is probably easiest to get from serialize itself.

@@ -4,7 +4,8 @@
  * order, each ended by '&', and closes the block with '^'. deserialize mirrors this: the parent
  * consumes its prefix and returns the remainder, this class reads up to the '^', and the text
  * after it is handed back so a caller can continue with whatever follows. The field order in both
- * methods must stay identical.
+ * methods must stay identical. FieldCursor does the walking from one '&' to the next, so
+ * deserialize itself only states that order.
  */
 package com.galtaren.management.alert;
 
@@ -183,70 +184,39 @@
 		// The parent strips and reads its own part and returns the rest, which must start with
 		// this class's block.
 		serialized = super.deserialize(serialized);
-		int idxStart = 0;
-		int idxEnd = 0;
-		int idxUnused = 0;
 
 		// If '^' is missing this gives -1, and substring then throws
 		// StringIndexOutOfBoundsException.
-		idxEnd = serialized.indexOf('^');
-		String fields = serialized.substring(idxStart, idxEnd);
+		int idxEnd = serialized.indexOf('^');
+		String fields = serialized.substring(0, idxEnd);
 		// Everything after the '^' is returned unread for the caller.
 		String returnStr = serialized.substring(idxEnd + 1);
 
-		// Each field is cut from idxStart to the next '&', then idxStart moves past that '&'. For
-		// "ORG&u1&..." the first cut is [0,3) = "ORG", and the next search starts at 4.
-		idxEnd = fields.indexOf('&', idxStart);
-		String tempStr = fields.substring(idxStart, idxEnd);
-		// An empty token leaves the current field value untouched rather than clearing it, so
-		// deserializing into a reused object keeps earlier values for blank fields.
-		if (!isEmptyString(tempStr))
-			userOrganization = tempStr;
-		idxStart = idxEnd + 1;
-		idxEnd = fields.indexOf('&', idxStart);
-		tempStr = fields.substring(idxStart, idxEnd);
-		if (!isEmptyString(tempStr))
-			user = tempStr;
-		idxStart = idxEnd + 1;
-		idxEnd = fields.indexOf('&', idxStart);
-		tempStr = fields.substring(idxStart, idxEnd);
+		// Every call to next() consumes one token, so the order of these statements is the field
+		// order of the record.
+		FieldCursor cursor = new FieldCursor(fields);
+		userOrganization = tokenOrCurrent(cursor.next(), userOrganization);
+		user = tokenOrCurrent(cursor.next(), user);
+		String tempStr = cursor.next();
 		// A non-numeric time token makes Long.parseLong throw NumberFormatException.
 		if (!isEmptyString(tempStr))
 			time = new Timestamp(Long.parseLong(tempStr));
-		idxStart = idxEnd + 1;
-		idxEnd = fields.indexOf('&', idxStart);
-		tempStr = fields.substring(idxStart, idxEnd);
-		if (!isEmptyString(tempStr))
-			reason = tempStr;
-		idxStart = idxEnd + 1;
-		idxEnd = fields.indexOf('&', idxStart);
-		tempStr = fields.substring(idxStart, idxEnd);
-		if (!isEmptyString(tempStr))
-			provider = tempStr;
-		idxStart = idxEnd + 1;
-		idxEnd = fields.indexOf('&', idxStart);
-		tempStr = fields.substring(idxStart, idxEnd);
-		if (!isEmptyString(tempStr))
-			currencyPair = tempStr;
-		idxStart = idxEnd +1;
-		idxEnd = fields.indexOf('&', idxStart);
-		tempStr = fields.substring(idxStart, idxEnd);
-		if (!isEmptyString(tempStr))
-			application = tempStr;
-		idxStart = idxEnd + 1;
-		idxEnd = fields.indexOf('&', idxStart);
-		tempStr = fields.substring(idxStart, idxEnd);
-		if (!isEmptyString(tempStr))
-            channel = tempStr;
-        idxStart = idxEnd + 1;
-        // The last field still needs its trailing '&'. Without it, indexOf returns -1 and
-        // substring throws.
-        idxEnd = fields.indexOf('&', idxStart);
-        tempStr = fields.substring(idxStart, idxEnd);
-        if (!isEmptyString(tempStr))
-            clientVersion = tempStr;
+		reason = tokenOrCurrent(cursor.next(), reason);
+		provider = tokenOrCurrent(cursor.next(), provider);
+		currencyPair = tokenOrCurrent(cursor.next(), currencyPair);
+		application = tokenOrCurrent(cursor.next(), application);
+		channel = tokenOrCurrent(cursor.next(), channel);
+		// The last field still needs its trailing '&'. Without it, next() throws.
+		clientVersion = tokenOrCurrent(cursor.next(), clientVersion);
 
 		return returnStr;
+	}
+
+	// An empty token leaves the current field value untouched rather than clearing it, so
+	// deserializing into a reused object keeps earlier values for blank fields.
+	private String tokenOrCurrent(String token, String current)
+	{
+		return isEmptyString(token) ? current : token;
 	}
 
 	@Override
@@ -262,4 +232,28 @@
 				.append(" # clientVersion=").append(clientVersion).append("}")
 				.toString();
 	}
+
+	// Hands out the tokens of one block from left to right, each ended by '&'.
+	private static final class FieldCursor
+	{
+		private final String fields;
+
+		private int          idxStart = 0;
+
+		FieldCursor(String fields)
+		{
+			this.fields = fields;
+		}
+
+		// Cuts from idxStart to the next '&', then moves idxStart past that '&'. For "ORG&u1&..."
+		// the first cut is [0,3) = "ORG", and the next search starts at 4. If no '&' is left,
+		// indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+		String next()
+		{
+			int idxEnd = fields.indexOf('&', idxStart);
+			String token = fields.substring(idxStart, idxEnd);
+			idxStart = idxEnd + 1;
+			return token;
+		}
+	}
 }
